The code in showPopUpWindow that works out where the popup goes is harder to follow than it should be. Measuring the popup, reading the anchor's screen location, choosing the side and showing the window are all mixed in one method. The centring arithmetic is written out twice, once per axis, and the same measure spec is also built twice. Anyone adjusting placement has to keep those copies in step by hand. Please tidy this so that each rule is stated once and the method reads simply. Every popup must still appear at exactly the same pixel, for both placement types.

showPopUpWindow does four jobs in a row. It measures popView without constraints, asks anchorView for its location on screen, picks x and y according to type, and hands the result to showAtLocation. None of this is wrong, but the placement rule, which is the interesting part, is buried among raw array indexes, two measured-size locals and two variables declared empty and filled in later.

The actual duplication is in the centring. For TYPE_LEFT, y is the anchor's top plus half its height minus half the popup height. In the other branch, x is the anchor's left plus half its width minus half the popup width. That is one rule written for two axes. The measure call also builds the identical unspecified spec twice, spread over two lines, which hides the simple fact that both dimensions are unconstrained.

I want the method to say three things: measure, compute a position, show there. The position is a pair of ints, and Point from android.graphics already models that, so I can return it from a private method and need no holder class of my own. Starting the Point at the anchor's corner and offsetting it once per branch makes the two placements easy to compare: one moves left by the popup width and centres vertically, the other centres horizontally and moves up by the popup height.

The centring helper has to keep the arithmetic exactly as it is, with two separate integer divisions. It is tempting to write the difference of the sizes divided by two, but that can round differently. With an anchor 60 high and a popup 45 high, the present expression gives 30 minus 22, which is 8, while halving the difference of 15 gives 7. A one-pixel shift is small, but this work is not meant to move anything.

Take an anchor at (301, 500) that is 101 wide and 60 high, with a popup measuring 80 by 45. Under the present lines TYPE_LEFT gives x = 301 - 80 = 221 and y = 500 + 30 - 22 = 508. Under the new lines the Point starts at (301, 500) and is offset by -80 and 8, giving (221, 508). For TYPE_ABOVE the present lines give x = 301 + 50 - 40 = 311 and y = 500 - 45 = 455; the new offset is 10 and -45, which lands on (311, 455) as well.

Some behaviour is easy to disturb by accident. Any type other than TYPE_LEFT currently falls through to the placement above the anchor, so I keep the plain if and else and do not add a check that rejects unknown values. A popup larger than its anchor gives a negative centring offset, and that still works because it is simply added to the anchor's coordinate. The root view is still looked up by rootViewId at the moment of showing, and the gravity stays NO_GRAVITY.

Order matters too. The position depends on measured sizes, so measuring must come first, and I say so in the comment on the method that computes the position. I leave the measure call in showPopUpWindow so that computing a position has no side effect on the popup view. The shared spec becomes a private constant next to the type constants, since it never varies. The callers, which build the dialog, show it, dismiss it and attach click listeners, use only public members whose signatures I do not touch.

A test should pin the coordinates passed to showAtLocation for both types, with odd and even sizes mixed so that a change in rounding is caught. The 60 against 45 case is a good one because the tempting shortcut fails it. It is also worth covering a popup wider than its anchor, and a type value that is neither constant, which should still land above. These need Android views with known sizes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
      * 显示在 anchor 的左边，垂直居中
      */
     public static final int TYPE_LEFT = 2;
+
+    /**
+     * 不限制大小的测量规格，宽高通用
+     */
+    private static final int SPEC_UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private int rootViewId;
     private View anchorView;
@@ -51,23 +57,9 @@
     }
 
     public void showPopUpWindow() {
-        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popWidth = popView.getMeasuredWidth();
-        int popHeight = popView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        int x;
-        int y;
-        if (type == TYPE_LEFT) {
-            x = location[0] - popWidth;
-            y = location[1] + anchorView.getHeight() / 2 - popHeight / 2;
-        } else {
-            x = location[0] + anchorView.getWidth() / 2 - popWidth / 2;
-            y = location[1] - popHeight;
-        }
-        popupWindow.showAtLocation((View) activity.findViewById(rootViewId), Gravity.NO_GRAVITY, x, y);
+        popView.measure(SPEC_UNSPECIFIED, SPEC_UNSPECIFIED);
+        Point position = computePosition();
+        popupWindow.showAtLocation((View) activity.findViewById(rootViewId), Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public boolean isShowing() {
@@ -89,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * 根据 type 计算弹出框左上角的屏幕坐标，调用前必须先测量 popView
+     */
+    private Point computePosition() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Point position = new Point(location[0], location[1]);
+        if (type == TYPE_LEFT) {
+            position.offset(-popView.getMeasuredWidth(), centerOffset(anchorView.getHeight(), popView.getMeasuredHeight()));
+        } else {
+            position.offset(centerOffset(anchorView.getWidth(), popView.getMeasuredWidth()), -popView.getMeasuredHeight());
+        }
+        return position;
+    }
+
+    /**
+     * 居中时弹出框起点相对 anchor 起点的偏移，两边分别取半，避免舍入结果不同
+     */
+    private static int centerOffset(int anchorSize, int popSize) {
+        return anchorSize / 2 - popSize / 2;
+    }
 }
